The frame list screen fails hard on a couple of avoidable problems. If the editor screen cannot be started when a thumbnail is tapped, the exception escapes the click handler and the whole app closes, with no explanation. If the display reports no usable size when the screen is built, the shared width is stored as zero, and the grid, which sizes its cells from it, ends up with empty cells. Tapping a frame should tell the user when it cannot be opened and keep the list usable. The grid should always get a real screen size.

When the screen is built, `inIT` reads the default display through `getWindowManager().getDefaultDisplay()` and copies `getWidth()` and `getHeight()` straight into the public static `CAMERA_WIDTH` and `CAMERA_HEIGHT`. I know the image adapter sizes each grid cell as `FrameListActivity.CAMERA_WIDTH / 3`, so whatever lands in that field decides whether thumbnails are visible at all. Nothing checks the value. If the display reports zero, the cells are zero pixels wide and the screen looks empty, with no sign of what went wrong.

The second weak spot is the grid's item click listener. It builds an intent for `PipFrameActivity`, puts the one-based frame number under `"number_frame"`, and calls `startActivityForResult(intent, 2000)` directly inside `onItemClick`. If that call throws, for instance an `ActivityNotFoundException` because the target cannot be resolved, the exception comes out of a UI callback and takes the process down. This screen is the only way into the editor, so a failure here should leave the list open with a short message. It should not crash the app.

For the display size I want a fallback, not a guess. The activity already has its resources, and `getResources().getDisplayMetrics()` gives `widthPixels` and `heightPixels` without any new import. So I read the display values into locals first. If the display object is absent, or either dimension is zero or negative, I take both numbers from the metrics instead. Only then do I assign the two static fields. I replace both dimensions together and not only the bad one, so width and height always come from the same source and never describe two different configurations. I extend the existing comment above these lines to say that a fallback is used and why it matters for the grid.

For the click, I move the body into a private method, `openFrame(int position)`, so the listener stays a one-line delegation and the error handling has room. The method first checks that `position` lies in `0` to `mThumbIds.length - 1`. The grid probably only reports positions the adapter holds. Still, the frame number sent to the editor is defined as the index into `mThumbIds` plus one, so tying the check to that array keeps the extra inside `1` to `mThumbIds.length` even if the adapter and the array ever drift apart. An out-of-range position shows a short toast and returns without starting anything.

The start itself goes inside a try block that catches `ActivityNotFoundException` and shows a toast naming the frame number. I catch only that type, not `RuntimeException` in general. It is the documented failure of `startActivityForResult` when the target cannot be found, and catching wider would hide real bugs inside the intent setup. The request code stays `2000` and the extra key stays `"number_frame"`, so the editor and `onActivityResult` see exactly what they see today.

I considered a dialog for the failure instead of a toast. But this screen has no dialog machinery, and a failed tap needs nothing more than a brief notice, after which the user can pick another frame. A toast fits that. The messages are plain string literals, like the rest of this file's literal values, since it takes no text from resources.

Two imports are needed: `android.content.ActivityNotFoundException`, placed next to the existing `Intent` import, and `android.widget.Toast`, placed after `RelativeLayout` with the other widget imports. Nothing public changes. The static fields keep their names and types, the launcher still starts this activity the same way, and `onActivityResult` is untouched. Result code 4000 for request 2000 still finishes the screen, and `RESULT_CANCELED` for request 2000 still leaves it open.

Here is a worked example for the size. Say the display reports width 0 and height 0 while the resource metrics give 1080 by 1920. Today `CAMERA_WIDTH` becomes 0 and each grid cell is 0 / 3 = 0 pixels wide. With the fallback, `CAMERA_WIDTH` becomes 1080 and `CAMERA_HEIGHT` 1920, and cells are 360 pixels wide. When the display reports 1080 by 1920 itself, the check does not fire and the stored values are the same as now.

Here is one for the click. Tapping the last thumbnail gives position 26, which passes the bounds check against 27 entries and sends `number_frame` 27, as today. If the editor cannot be started, today the exception is uncaught and the app closes. After the change the user sees "Unable to open frame 27" and the grid stays on screen. A position of 27 or more, or a negative one, now shows "This frame is not available" and starts nothing. Today such a position would have sent 28 or more, or a value below 1.

A test should pin down three things. A valid tap still starts `PipFrameActivity` with request code 2000 and `number_frame` equal to position plus one, for both the first and the last position. When starting the activity throws `ActivityNotFoundException`, the activity is not finishing and no exception escapes `openFrame`. When the display reports zero, `CAMERA_WIDTH` and `CAMERA_HEIGHT` match the resource display metrics after creation. The existing checks on `onActivityResult` with 4000 and with `RESULT_CANCELED` should keep passing unchanged.

@@ -6,6 +6,7 @@
 package photoeditor.photoeffect.pipcamera.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
@@ -17,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import photoeditor.photoeffect.pipcamera.R;
 import photoeditor.photoeffect.pipcamera.adapter.ImageAdapter;
@@ -64,10 +66,17 @@
             }
         });
         // The display size in pixels is stored in the shared static fields, overwriting earlier
-        // values.
+        // values. If the display reports no usable size, both values are taken from the resource
+        // display metrics instead, so grid cells sized from CAMERA_WIDTH never collapse to nothing.
         Display display = getWindowManager().getDefaultDisplay();
-        CAMERA_WIDTH = display.getWidth();
-        CAMERA_HEIGHT = display.getHeight();
+        int width = display != null ? display.getWidth() : 0;
+        int height = display != null ? display.getHeight() : 0;
+        if (width <= 0 || height <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+        CAMERA_WIDTH = width;
+        CAMERA_HEIGHT = height;
 
         GridView gridview = findViewById(R.id.gridView1);
         gridview.setAdapter(new ImageAdapter(this, mThumbIds));
@@ -75,15 +84,31 @@
         gridview.setOnItemClickListener(new OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position,
                                     long id) {
-
-                    Intent intent = new Intent(FrameListActivity.this, PipFrameActivity.class);
-                    // Frame numbers are one-based: the first thumbnail, position 0, sends 1, and
-                    // the last of the 27 sends 27.
-                    intent.putExtra("number_frame", position + 1);
-                    startActivityForResult(intent, 2000);
-
+                openFrame(position);
             }
         });
+    }
+
+    /**
+     * Opens PipFrameActivity for the thumbnail at position. A position outside mThumbIds is
+     * rejected, and a failure to start the editor is reported to the user instead of closing
+     * the app; in both cases the list stays open.
+     */
+    private void openFrame(int position) {
+        if (position < 0 || position >= mThumbIds.length) {
+            Toast.makeText(this, "This frame is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(FrameListActivity.this, PipFrameActivity.class);
+        // Frame numbers are one-based: the first thumbnail, position 0, sends 1, and
+        // the last of the 27 sends 27.
+        intent.putExtra("number_frame", position + 1);
+        try {
+            startActivityForResult(intent, 2000);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Unable to open frame " + (position + 1),
+                    Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
